In the goal action menu, the click handling for view, edit, delete and cancel repeats the same steps four times. Only a comment keeps the order consistent: close the sheet first, then report the choice. State that rule once, so that a later change to it or a new menu entry cannot leave one action behaving differently. What happens on each tap must stay exactly as it is.

At present `setListeners` attaches four click listeners with the same shape. Each one calls `dismiss()` and then makes one null-safe call on `mListener`. Only two things differ: the view that is tapped (`tvViewGoal`, `tvEditGoal`, `tvDeleteGoal` or `tvCancel`) and the callback that is invoked. The comment at the top says that every action dismisses before calling back, but nothing in the code enforces it. Someone adding a fifth entry has to copy the block and keep the order right by hand, and a change to the closing behaviour has to be made in four places.

I want the shared part in one private function, `notifyOnTap`, which takes the view and a lambda that says which callback to report. `setListeners` then becomes four short lines that pair each view with its callback, and the comment about ordering moves to the function that guarantees it. Another option is to use a single click listener and choose the callback with a `when` over view ids. That would separate each view from its action and add a branch for unknown ids, so I prefer the direct pairing. Passing a lambda also means that the callback interface stays as it is, and the activity that uses this sheet, which supplies its own `GoalActionMenuInterface`, needs no change.

The detail to watch is when `mListener` is read. Today it is read inside the click handler, after `dismiss()`, so a listener assigned after the handlers are attached is still found. If I passed bound references such as `mListener::onGoalEdit` while attaching the handlers, the listener would be fixed too early, and a null one would need separate handling. For that reason the lambda receives the listener as its argument, and `mListener?.let(report)` runs inside the click handler, after `dismiss()`.

Take a tap on `tvEditGoal` with a listener set. Under the present lines `dismiss()` runs and then `onGoalEdit()` is called once. Under the new lines the handler calls `dismiss()` and then passes the current `mListener` to the lambda, which calls `onGoalEdit()` once. Now take a tap on `tvDeleteGoal` while `mListener` is null. The present code dismisses the sheet and skips `onGoalDelete()`. In the new code `let` is skipped for the null value, so the sheet closes and nothing is reported, just as before.

The main risk in a rewrite like this is pairing a view with the wrong callback, because all four callbacks take no arguments and the compiler would accept a mix-up. A test should therefore tap each entry with a recording listener and check that only the matching callback fires, exactly once, and that the dismissal is requested before it. Two further cases are worth pinning down: a tap with no listener closes the sheet without failing, and a listener replaced after the view is created is the one that gets called.

@@ -62,26 +62,21 @@
     }
 
     private fun setListeners() {
-        // Every action dismisses before calling back, so the callback runs while the sheet is
-        // already closing; with no listener, a tap only closes the sheet.
-        binding.tvViewGoal.setOnClickListener {
+        notifyOnTap(binding.tvViewGoal) { it.onGoalView() }
+        notifyOnTap(binding.tvEditGoal) { it.onGoalEdit() }
+        notifyOnTap(binding.tvDeleteGoal) { it.onGoalDelete() }
+        notifyOnTap(binding.tvCancel) { it.onCancel() }
+    }
+
+    /**
+     * Makes a tap on [entry] dismiss the sheet before calling back, so the callback runs while the
+     * sheet is already closing; with no listener, a tap only closes the sheet. The listener is
+     * looked up at the time of the tap, not when the handler is attached.
+     */
+    private fun notifyOnTap(entry: View, report: (GoalActionMenuInterface) -> Unit) {
+        entry.setOnClickListener {
             dismiss()
-            mListener?.onGoalView()
-        }
-
-        binding.tvEditGoal.setOnClickListener {
-            dismiss()
-            mListener?.onGoalEdit()
-        }
-
-        binding.tvDeleteGoal.setOnClickListener {
-            dismiss()
-            mListener?.onGoalDelete()
-        }
-
-        binding.tvCancel.setOnClickListener {
-            dismiss()
-            mListener?.onCancel()
+            mListener?.let(report)
         }
     }
 
